Loading the province list currently stops at the first bad entry. If one element of the province JSON array is not an object, or Gson cannot map it, every province after it is silently lost, and the user only sees a shortened list. One broken record should cost only that record, and the rest of the list should still load. Callers that build pickers from this data also have no way to tell that anything was dropped. They should be able to ask how many entries the last parse had to skip, so they can warn or report it.

`parseJsonBeans` turns the province JSON text into a list of `JsonBean`. It builds a `JSONArray` and loops over it. For each index it calls `gson.fromJson(jsonArray.optJSONObject(i).toString(), JsonBean.class)`. The whole loop sits inside one `try` whose `catch (Exception e)` prints the stack trace and falls through to `return jsonBeans`. The comment above the body describes exactly this: any failure keeps only the elements parsed before it.

That is the weakness. `optJSONObject(i)` returns null when the element is a number, a string or a nested array. Calling `toString()` on that null throws a NullPointerException. A Gson mapping error on one object throws too. Either way control leaves the loop for good, so a single bad element at position k throws away every element after k. The province list is used by `CityListLoader` to fill a picker. Losing the tail of the list without any sign is worse than losing one entry.

The fix is to handle failures per element. I want to move the element step into a small private helper that takes the `Gson` and the `JSONObject`. It returns null when the object is null, and it also returns null, after printing the stack trace the way the file already does, when `fromJson` throws. The loop then skips that index and moves on. The outer `try` stays, because `new JSONArray(jsonData)` can still fail on text that is not an array at all. In that case the result is still an empty list, which is what callers get today.

I also want callers to be able to learn that something was dropped. There is no callback into the view here, and I do not want to guess at methods on `UserInfoView`. So the presenter will remember how many elements the last parse skipped and expose that through a public getter. Parsing runs on the worker thread via `ThreadUtils.execute(new CityListLoader(this))`, while the count will probably be read on the UI thread. So the field is `volatile`. I count into a local variable and publish the count once, after the loop, so a reader never sees a half-counted value.

I considered an extra boolean parameter to choose strict or lenient parsing. I decided against it. The strict behaviour is not useful to anyone: it depends on where the bad element happens to sit. The one existing call passes a single string and should keep compiling unchanged, and it does with the signature as it is.

Two examples. Take `[{...}, 5, {...}]` where both objects are valid. Today index 1 gives a null from `optJSONObject`, the NullPointerException is caught, and the method returns a list holding only the first bean. With the change, index 1 is skipped, the result holds both beans, and the skipped count is 1. Now take the text `not json`. Today the `JSONArray` constructor throws, the trace is printed, and an empty list comes back. With the change the result is the same empty list, and the skipped count is 0, since no elements were examined.

Some edge cases need care. Null `jsonData` still fails in the `JSONArray` constructor and gives an empty list with a count of 0. An empty array `[]` gives an empty list and a count of 0. The count is reset on every call because the local starts at zero and is always written back, even when the outer `catch` runs. So a failed parse never leaves a stale count from an earlier call. A non-object element is skipped without a stack trace, since there is no exception to print. Only Gson failures are logged. The comment has to say exactly that, and it has to stop claiming that later elements are lost.

Several things must stay the same. The method name, parameter and return type do not change. The result is never null. The order of the beans that do parse is the order in the array, because the loop still walks the indexes from 0 upward and appends. The new helper needs `JSONObject`, so its import goes next to the existing `JSONArray` import. No other method in the presenter is touched.

A test should pin down a few cases. The mixed array above should give two beans and a count of 1. An array with a bad element first should still return all the good ones after it. Malformed text should give an empty, non-null list and a count of 0. A second call on clean data after a call on dirty data should reset the count to 0.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import rx.Subscription;
 
 public class UserManagePresenter extends BasePresenter<UserInfoView> implements CalendarPresenterContract {
+    private volatile int skippedEntryCount;
+
     public void loadProvinces() {
         ThreadUtils.execute(new CityListLoader(this));
     }
@@ -28,21 +31,47 @@
      * 用Gson 转成实体
      */
     public ArrayList<JsonBean> parseJsonBeans(String jsonData) {
-        // Parses the JSON array string with Gson, one element at a time. Any failure, such as
-        // malformed text or a non-object element, is logged and leaves only the elements parsed
-        // before it, so callers may get an empty list but never null.
+        // Parses the JSON array string with Gson, one element at a time. An element that is not a
+        // JSON object, or that Gson cannot map (logged), is skipped and parsing goes on with the
+        // next one. Text that is not a JSON array is logged and gives an empty list, so callers may
+        // get an empty list but never null. getSkippedEntryCount() tells how many elements were dropped.
         ArrayList<JsonBean> jsonBeans = new ArrayList<>();
+        int skipped = 0;
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
             Gson gson = new Gson();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JsonBean entity = gson.fromJson(jsonArray.optJSONObject(i).toString(), JsonBean.class);
+                JsonBean entity = parseJsonBean(gson, jsonArray.optJSONObject(i));
+                if (entity == null) {
+                    skipped++;
+                    continue;
+                }
                 jsonBeans.add(entity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        skippedEntryCount = skipped;
         return jsonBeans;
+    }
+
+    private JsonBean parseJsonBean(Gson gson, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonObject.toString(), JsonBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 上次 parseJsonBeans 因无法解析而跳过的元素个数
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     public void loadUser(User user) {
